When the home-cooking tab of a topic gets a new view while its fragment stays alive, the list comes back without the photos that were already loaded. It carries on from the old offset, so the earlier cooks cannot be reached, and a list that had been read to its end comes back blank. Users already loaded should be there again as soon as the view returns, without being fetched twice, and a finished list should stay finished. Paging callbacks should treat the restored users as an already seen first page. Clearing the list must still start from nothing.

The list lives in two places with different lifetimes. The offset mStart is a plain field of the fragment, set to 0 when the instance is made and again by clearAll, and moved forward by the number of users in each response. The rows live in the adapter, which onViewCreated builds again for every view, starting with the header item and the load-more item. When a view goes away and a new one is made for the same instance, the offset survives and the rows do not.

That situation is an ordinary one for this fragment. The topic detail fragment holds it in a field and reaches into its headerItem and onScrollListener, so the same instance probably stays around while tabs switch or something else sits on top. Android is free to destroy the view and ask for another during that time, and nothing in the setup of the new adapter takes account of what the previous one contained.

Take pages of 12 users. After two pages mStart is 24 and the adapter holds the header, 24 user items and the load-more item. The view is then created again. Under the present lines the new adapter holds the header and the load-more item only, and the next request asks from 24. The user sees cooks from the 25th onwards, and the first 24 are gone until something calls clearAll.

The second case looks worse. Suppose the topic has exactly 24 cooks and the list has been read to the end. After the view returns, the request from 24 brings back no users. Since mStart is not 0, the branch that shows the no-result view is skipped and the last branch only drops the load-more item. What remains is a header over nothing, with no message, for a topic that has 24 cooks.

The cheapest cure is to set mStart back to 0 whenever a view is created. That makes the list correct, but it fetches every page again and leaves the user waiting for content the fragment held a moment ago. The offset already survives the view; the more useful answer is to let the users survive with it, so that both describe the same list.

I keep the UserModel objects and not the UserPhotoListItem objects. An item is constructed with the activity, the fragment, a language code and a city id, so holding on to it would carry that setup over from an earlier view. It might also keep references to old views, which I would have to check in that class. Building fresh items from the models avoids the question, and the language and living city are read again at that moment, exactly as they are for a newly fetched page.

Keeping the whole adapter across views is another option. I decide against it because it also contains the header item, which is constructed with the current WaterfullView, and the load-more item that goes with it. Those two belong to the view. Taking the adapter apart to replace them is more delicate than filling a new one, and it relies on adapter behaviour I would rather not assume.

Building an item now happens in two situations, so it moves into buildUserItem, which does what the loop in onSuccess does today with the same constructor arguments. The loop stores each user in mLoadedUsers and adds the built item to itemList. The order is the response order, and mStart still grows by the size of the response. The stored list and the offset therefore move together, and the next request after a restore continues right behind the last restored user.

The offset alone cannot tell whether there is more to load. With 24 users stored, the list may be half read or complete. I record that in mAllUsersLoaded, set in the branch where an empty response arrives after some users have been loaded. On a restore it decides whether the load-more item stays. In the example with 24 cooks the new view shows all 24 and no load-more item, so no pointless request goes out.

A topic with no cooks at all needs no special handling. Nothing is stored, so restoreLoadedUsers returns at once and the adapter keeps its header and load-more item. The request goes out from 0 and an empty answer shows the no-result view through the existing branch. I do not set the flag in that branch, because without stored users there is no list to call complete, and asking again is the right thing to do.

Paging callbacks need some care. addPage and newPage run only when isNeedAdd is true, and according to the comment there the first successful page after view creation does not count. If restored users were ignored, the 12 users fetched next would pass as a first page although they are the third. So the restore calls setNeedAdd(true), and the next fetched page is announced. This is a visible difference for a paging listener, and the comment has to say so.

The restore belongs directly after the header and the load-more item are put into the new adapter, before the rest of the view setup. The header then stays first, which the header effect probably depends on. In the example with two pages the new view starts with the header, the 24 users and the load-more item, and the next response is appended from 24.

clearAll has to forget the stored users along with the offset. Otherwise a cleared list would bring its old content back with the next view while mStart said 0, and the following request would add the same cooks a second time. Emptying mLoadedUsers and resetting mAllUsersLoaded next to the offset reset keeps the three values in step. A later view then starts from the first result, as it should after a clear.

A test should load two pages, recreate the view on the same instance and expect all users in their order, with the next request at the old offset and one newPage call for it. A second one should reach the end first and expect the full list with no further request. A third should call clearAll before recreating and expect a request from 0. The scroll position is not kept, and a fragment instance that is itself made anew starts with empty fields and loads from the beginning.

@@ -2,7 +2,9 @@
  * Shows a topic's home-cooking user photos as a paged waterfall list under a header image effect.
  * newInstance packs the topic, sub-topic flag, city, Point ordinal and header height into the
  * arguments, and onViewCreated reads them back. onViewCreated then builds the adapter with the
- * header item first and a load-more item at the end. That load-more item calls doDownload, which
+ * header item first and a load-more item at the end. Users that an earlier view of this fragment
+ * had loaded are put back between the two, and a list that was already complete gets no load-more
+ * item. While there is more to fetch, the load-more item calls doDownload, which
  * appends one UserPhotoListItem per returned user and moves the offset mStart forward. A local
  * broadcast receiver, registered in onCreateView and unregistered in onDestroyView, keeps bookmark
  * flags on listed restaurants in sync.
@@ -71,6 +73,18 @@
      */
     private int mRows = StorageConfig.largePageSize;
     private int mStart = 0;
+    /**
+     * Users loaded since the last clearAll, in the order they are listed. The fragment can outlive
+     * its view, and mStart lives as long as the fragment, so the users are kept as well and refill
+     * the adapter of the next view. For example, with mStart at 24 this holds the 24 users that
+     * come before the next request.
+     */
+    private final List<UserModel> mLoadedUsers = new ArrayList<>();
+    /**
+     * True once a request made after the loaded users came back empty. A list that is refilled in
+     * this state is complete and gets no load-more item.
+     */
+    private boolean mAllUsersLoaded = false;
     private ListItemClickListener<RestaurantPhotoListItem> mPhotoUploadListener;
     private PoiModel mPoiForNewPhoto;
     private int mCity;
@@ -204,6 +218,8 @@
         headerItem = new HeaderImageEffectItem(mWaterfullView, headerHeight);
         mAdapter.add(headerItem);
         mAdapter.setLoading(mLoadMoreItem);
+        // Must follow the header, so that the restored users are listed below it.
+        restoreLoadedUsers();
         // The header host is found by the fragment tag "TopicDetailFragment"; if no such fragment
         // exists, mHeaderEffectHost stays null and null is what createListener receives.
         TopicDetailFragment topicFragment = (TopicDetailFragment) getActivity().getSupportFragmentManager().findFragmentByTag("TopicDetailFragment");
@@ -241,6 +257,42 @@
         this.mWaterfullView.notifyDataSetChanged();
         mHeaderEffectHost.setHeaderHeight(mHeaderEffectHost.getHeaderHeight());
         this.mStart=0;
+        // The kept users go together with the offset; otherwise the next view would bring the
+        // cleared list back.
+        mLoadedUsers.clear();
+        mAllUsersLoaded = false;
+    }
+
+    /**
+     * Puts the users loaded under an earlier view of this fragment into the new adapter. mStart
+     * already points behind them, so the next doDownload continues where the list ends. Does
+     * nothing when no user has been loaded yet.
+     */
+    private void restoreLoadedUsers() {
+        if (mLoadedUsers.isEmpty()) {
+            return;
+        }
+        List<ListItem> itemList = new ArrayList<>();
+        for (UserModel user : mLoadedUsers) {
+            itemList.add(buildUserItem(user));
+        }
+        mAdapter.addAll(itemList);
+        if (mAllUsersLoaded) {
+            mAdapter.setLoading(null);
+        }
+        // The first page is among the restored users, so the next one fetched is a further page.
+        setNeedAdd(true);
+    }
+
+    /**
+     * Builds the list item for one user. Language and living city are read for each user. Items
+     * are therefore built with the living city, not the mCity the request used, and a restored
+     * user gets the language and city that are current at that moment.
+     */
+    private ListItem buildUserItem(UserModel user) {
+        String langCode = new LanguageManager(getActivity().getApplicationContext()).getLanguage().getLangCode();
+        int cityId = CityManager.getInstance(getActivity().getApplicationContext()).getLivingCityId();
+        return new UserPhotoListItem(getActivity(), this, user, mTopic.id, cityId, langCode);
     }
 
     private int headerHeight;
@@ -262,11 +314,9 @@
                     List<ListItem> itemList=new ArrayList<>();
                     for (int i = 0; i < searchApi.users.size(); i++) {
                         UserModel user = searchApi.users.get(i);
-                        // Language and living city are read for each user. Items are therefore
-                        // built with the living city, not the mCity the request used.
-                        String langCode = new LanguageManager(getActivity().getApplicationContext()).getLanguage().getLangCode();
-                        int cityId  = CityManager.getInstance(getActivity().getApplicationContext()).getLivingCityId();
-                        itemList.add(new UserPhotoListItem(getActivity(), TopicHomeCookingFragment.this, user, mTopic.id,cityId, langCode));
+                        // Kept in step with mStart, so that a later view can list them again.
+                        mLoadedUsers.add(user);
+                        itemList.add(buildUserItem(user));
                     }
                     mAdapter.addAll(itemList);
                     mStart+=searchApi.users.size();
@@ -278,7 +328,8 @@
                     }
 
                     // addPage runs and mPagingInteractionListener is told of a new page only for
-                    // pages after the first successful one since the view was created.
+                    // pages after the first successful one since the view was created. Users put
+                    // back by restoreLoadedUsers count as that first page.
                     if (isNeedAdd()){
                         addPage();
                         if (mPagingInteractionListener!=null){
@@ -291,6 +342,8 @@
                     mAdapter.setLoading(null);
                     mWaterfullView.setShowEmptyView(NoResultListitem.Type.USER, 0, false, R.string.no_result_find_user, R.string.no_result_find_user_sub);
                 } else {
+                    // Nothing follows the loaded users; remembered for the next view.
+                    mAllUsersLoaded = true;
                     mAdapter.setLoading(null);
                 }
 
